decrypt is too forgiving about the hex it accepts. A trailing odd character is silently dropped, so a valid ciphertext with one stray character appended still decrypts. Pairs such as "-1" or "+1" are read as bytes, and an empty string goes straight to the cipher, whose result for zero bytes is not something this class should depend on. Input that encrypt could never have produced should make decrypt return null. That means an odd length, anything but ASCII hex digits, and no data or a partial block. Well-formed hex in either case must keep decrypting as it does today.

Today decrypt hands its argument to hexToBytes and relies on exceptions to reject bad input. The catch block turns any throw into a null result. That approach is fine, but hexToBytes throws far less often than it should. It computes hex.length() / 2 and converts each pair with Integer.valueOf(..., 16). Both steps are more lenient than a hex decoder ought to be.

The first weakness is odd length. The comment says a trailing odd character is ignored. Take the 32 uppercase hex characters that encrypt returns for a short string and append "7". That gives 33 characters, and 33 / 2 is 16, so hexToBytes returns exactly the original 16 bytes. The cipher accepts them and decrypt returns the original plaintext. A string that is clearly not one encrypt could have produced is therefore treated as valid. With the stricter version, hexToBytes sees that 33 % 2 is not 0 and throws IllegalArgumentException, and decrypt returns null.

The second weakness is that Integer.valueOf parses a signed number. The pair "-1" becomes -1, and byteValue turns that into 0xFF. The pair "+1" becomes 1. Integer parsing also goes through Character.digit, so non-ASCII digit characters are probably accepted too. None of these can ever appear in output from bytesToHex, which only writes characters from "0123456789ABCDEF". Suppose a 32-character string has "-1" in place of "FF". Today that string decodes to the same bytes as the genuine one and decrypts successfully. Under the new lines it is rejected at that character.

The third weakness is empty input. An empty string gives a zero-length array, and decryptBytes passes that straight to doFinal. Whether a padded CBC decrypt of nothing throws or returns an empty array depends on the provider. If it returns an empty array, decrypt yields "" instead of null. encrypt can never produce an empty result, because PKCS5 padding always adds at least one byte, so the output is at least one block. So an empty ciphertext cannot be genuine, and the answer should be null regardless of the provider.

I want the decoder to match exactly what the encoder writes, while still accepting lowercase. Lowercase accepts values that are the same bytes, and existing stored values may well be lowercase, so rejecting them would break callers. Other code calls AesCipher.decrypt and uses its result directly. Those callers must keep getting the same string for every input they pass correctly today, and null for anything else.

I rewrite hexToBytes to check the length first and throw IllegalArgumentException when it is odd. It then decodes each character through a small helper, hexDigit. That helper accepts only '0'–'9', 'A'–'F' and 'a'–'f', and throws for anything else, including the position of the character in the message. I build each byte as high << 4 | low and cast it. This replaces the Integer.valueOf call, because signs were the problem.

I considered keeping Integer.valueOf and adding a separate regex or character scan before it. That would mean scanning the characters twice and keeping two definitions of what a hex digit is. I also considered Character.digit, but it accepts Unicode digits, which is the same leniency I am trying to remove. An explicit range check is short and exact.

The empty and partial-block check belongs in decryptBytes, because that is where the block size is known. Before init I read cipher.getBlockSize() into a local. If data.length is 0 or not a multiple of that size, I throw IllegalArgumentException. I then reuse the local for the zero IV, so the IV stays one block of zero bytes as before. A partial block already fails today, with the cipher's own IllegalBlockSizeException. With the check it fails one step earlier with a clearer message, and decrypt returns null in both cases. The check changes the outcome only for empty data. The IV, the key from getKey and the padding stay exactly as they are. encrypt, encryptBytes, bytesToHex and appendHexByte are untouched, so the encrypted output format does not change.

Some comments have to change. The class header currently only says failures return null. I extend it to state what decrypt accepts. The comment in decrypt lists the failure causes, and I add odd length, non-hex characters and empty input to that list. The comment above hexToBytes currently promises that a trailing odd character is ignored and uses "ABC" as its example. After the change that statement is false, so I replace it with one that says "ABC", "+1" and "-1" are rejected.

Some edge cases behave as before. A null argument still throws NullPointerException at hex.length() inside the try, so decrypt still returns null. Whitespace inside a pair was already rejected by Integer.valueOf, and hexDigit rejects it as well, so I am deliberately not starting to trim. A well-formed even-length string whose length is not a multiple of 32 characters now fails in decryptBytes rather than inside doFinal. The result is the same null.

A test should round-trip a few strings through encrypt and decrypt, including the empty string, whose ciphertext is one full block. It should also decrypt the lowercase form of an encrypt result and get the same plaintext. The rest of the test should pin down the new rejections, each expecting null: a valid ciphertext with one extra hex character appended, a valid ciphertext with one pair replaced by "-1", a string containing a fullwidth digit, the empty string, and a 30-character string of valid hex.

@@ -2,8 +2,10 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns uppercase hex, and decrypts
  * such hex back into a string. The key comes from getKey, which passes a fixed 16-byte array
  * through RC4Cipher.crypt, and the IV is one block of zero bytes. Both public methods swallow
- * every exception and return null on failure. Text goes to bytes and back with the platform
- * default charset.
+ * every exception and return null on failure. decrypt accepts only an even number of ASCII hex
+ * digits, in either case, that make up one or more whole cipher blocks; an odd length, any other
+ * character, empty input or a partial block gives null. Text goes to bytes and back with the
+ * platform default charset.
  */
 package com.jaldanix.do_.do_.codec;
 
@@ -35,7 +37,9 @@
     String str = null;
     try
     {
-      // Malformed hex, a wrong length or bad padding throws, and the method returns null.
+      // Malformed hex (an odd number of characters, or anything but 0-9, a-f and A-F), an empty
+      // input, a length that is not a whole number of cipher blocks or bad padding throws, and the
+      // method returns null.
       byte[] decrypted = decryptBytes(getKey(), hexToBytes(hex));
       str = new String(decrypted);
     }
@@ -68,22 +72,31 @@
   {
     SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(2, keySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+    // encryptBytes always produces at least one padded block, so empty input or a partial block
+    // cannot be genuine ciphertext.
+    int blockSize = cipher.getBlockSize();
+    if (data.length == 0 || data.length % blockSize != 0)
+      throw new IllegalArgumentException("Ciphertext must be a non-empty multiple of " + blockSize + " bytes");
+    cipher.init(2, keySpec, new IvParameterSpec(new byte[blockSize]));
     return cipher.doFinal(data);
   }
 
   private static byte[] hexToBytes(String hex)
   {
-    // Two hex characters make each byte, and a trailing odd character is ignored. For example,
-    // "ABC" gives one byte, 0xAB (-85). Non-hex characters throw NumberFormatException.
-    int i = hex.length() / 2;
-    byte[] bytes = new byte[i];
-    for (int j = 0; ; j++)
+    // Two hex characters make each byte, high nibble first, so "AB" gives 0xAB (-85). An odd
+    // number of characters, or any character other than 0-9, a-f and A-F, throws
+    // IllegalArgumentException, so "ABC", "+1" and "-1" are all rejected rather than read as bytes.
+    int length = hex.length();
+    if (length % 2 != 0)
+      throw new IllegalArgumentException("Hex text has an odd number of characters: " + length);
+    byte[] bytes = new byte[length / 2];
+    for (int j = 0; j < bytes.length; j++)
     {
-      if (j >= i)
-        return bytes;
-      bytes[j] = Integer.valueOf(hex.substring(j * 2, 2 + j * 2), 16).byteValue();
+      int high = hexDigit(hex.charAt(j * 2), j * 2);
+      int low = hexDigit(hex.charAt(1 + j * 2), 1 + j * 2);
+      bytes[j] = (byte)(high << 4 | low);
     }
+    return bytes;
   }
 
   private static String bytesToHex(byte[] bytes)
@@ -109,4 +122,16 @@
     // bits, so byte -85 is written as "AB".
     buffer.append("0123456789ABCDEF".charAt(0xF & value >> 4)).append("0123456789ABCDEF".charAt(value & 0xF));
   }
+
+  private static int hexDigit(char c, int index)
+  {
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    throw new IllegalArgumentException("Not a hex digit at position " + index + ": " + c);
+  }
 }
